On the cancel-order screen the user learns too little about a withdrawal once it is confirmed. The confirmation does not say which order it concerns, the same order can be submitted again while the first request is still unanswered, and a request that fails on the way produces no message at all. We want the confirmation and every withdrawal message to name the order number, a repeat attempt on an order still being withdrawn to be refused with a short notice, and a failed request to be reported and the list reloaded. Other orders must stay cancellable meanwhile.

The weakness is in what happens after the user decides to withdraw an order. cancelOrderDialog receives the order number and uses it only to pass it on; the text it shows is the fixed question 是否进行撤单?. Somebody who taps the wrong row in a list of similar orders has nothing in the dialog that would reveal the slip.

Once confirmed, sureCancelOrder builds the request from the stored values and the order number and sends it straight away. Nothing records that a request for that number is outstanding. The row probably stays in the list until an answer leads to a reload, so the user can tap it again and submit a second withdrawal of the same order. The likely result is a confusing pair of messages: one success, then a refusal from the server for an order that is already gone.

The failure path is worse. In the withdrawal callback, onError only stops the two refresh indicators. The user has confirmed, the dialog is closed, and nothing more is said. For a trade action that silence is a real gap, because the user cannot distinguish a slow answer from a lost one.

I want to remember the order numbers whose withdrawal is unanswered. A single boolean would be simpler, but it would block every other order while one is pending, and withdrawing several orders in quick succession is a natural thing to do here. A set of strings in the fragment keeps the block to the one order concerned. A field on the instance is enough, since this is state about live requests and not something to store.

The check belongs in two places. In cancelOrderDialog it gives the early answer: no dialog opens, only the notice. That alone is not sufficient, because two fast taps on a row could open two dialogs before either is confirmed, and at that moment the set is still empty. So sureCancelOrder checks too, using the return value of add, which makes the test and the registration one step. Both methods keep their public signatures apart from a final on the parameter, so the adapter, which calls cancelOrderDialog with getOr_N(), needs no change.

Each number has to leave the set again on both outcomes. In onError I remove it first, and in onResponse I remove it before the body is parsed, so neither a server refusal nor a logout answer leaves an order blocked. The existing callbacks already touch the list view directly, so they are evidently expected on the main thread, the same one that handles the taps; a plain HashSet is therefore adequate and needs no locking.

What to say in onError needs care. A timeout does not prove that the order is still open, since the server may have handled the request and only the answer got lost. Claiming that the withdrawal failed could be false. The message therefore says the request ran into trouble and asks the user to check the order's state, and the list is reloaded from page 0 to make that check possible, as already happens after a success. If the network is still down, the reload will probably fail too, but the user has at least been told.

This new message also creates a risk that the quiet version does not have. The error can arrive after the user has left the screen, when getActivity() returns null, and both the toast and the reload need the activity. I return early in that case, after the number has been released and the indicators stopped. I leave the response path as it is in this respect, because it shows messages today and its behaviour there is a separate matter.

With several withdrawals allowed at once, a bare 撤单成功! no longer tells the user which one succeeded. All messages about a withdrawal go through one small helper that puts 委托 and the number in front. That covers the notice, the error, the success and the server's own message, whose wording stays intact after the prefix. cancelData needs the number for this, and since it is private, giving it a second parameter affects nobody outside.

Take order number 1024. Today the dialog asks 是否进行撤单?, and with my change it asks 是否对委托1024进行撤单?. If the user confirms and then goes through the same steps before an answer arrives, a second request for 1024 is sent today. Afterwards the second tap finds 1024 in the set and shows 委托1024:正在撤单,请稍候 with no dialog and no request, while a tap on 1025 opens its dialog as usual. If the connection for 1024 drops, today nothing appears; afterwards the user reads 委托1024:撤单请求异常,请核对委托状态, and 1024 can be tried again.

One short window remains. After a success the number is released before the reloaded list arrives, so a very quick tap on the old row could still open a dialog for an order that is gone. The server then decides, as it does today, and its answer now carries the order number. Holding the number until the reload completes would tie this state to the list query and its own failures, which I consider too much machinery for such a small interval.

A test should pin down that a second sureCancelOrder for the same number sends nothing while the first is open, that a different number is still sent, and that the number is free again after an error, a success and a server refusal alike. It should also check that an error with the activity attached yields the message and one list reload, that an error after detaching yields neither, and that the confirmation text contains the number passed in.

@@ -37,7 +37,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -68,6 +70,15 @@
      */
     private String lasttime;
     private int page = 0;
+    /**
+     * Shown when the user tries to withdraw an order whose withdrawal is still unanswered.
+     */
+    private static final String CANCELLING_TIP = "正在撤单,请稍候";
+    /**
+     * Order numbers whose withdrawal has been sent and not answered yet. sureCancelOrder adds a
+     * number and both of its callbacks remove it, so other orders can be withdrawn meanwhile.
+     */
+    private final Set<String> cancellingOrders = new HashSet<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -208,9 +219,14 @@
 
     /**
      * The no parameter is captured by the confirm button and passed unchanged to sureCancelOrder
-     * as ORDER_NO.
+     * as ORDER_NO. While a withdrawal of the same order is unanswered, a notice is shown and no
+     * dialog opens.
      */
     public void cancelOrderDialog(final String no) {
+        if (cancellingOrders.contains(no)) {
+            showOrderToast(no, CANCELLING_TIP);
+            return;
+        }
         final Dialog dialog = new Dialog(getActivity(), R.style.dialog_Translucent_NoTitle);
         dialog.setContentView(R.layout.dialog_tip);
         dialog.setCancelable(true);
@@ -235,7 +251,7 @@
         Button btn_cancel = (Button) dialog.findViewById(R.id.btn_cancel);//取消
         Button btn_sure = (Button) dialog.findViewById(R.id.btn_sure);//确定
         tv_pay_type_title.setText("提示");
-        tv_content.setText("是否进行撤单?");
+        tv_content.setText("是否对委托" + no + "进行撤单?");
         iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -264,7 +280,17 @@
         dialog.show();
     }
 
-    public void sureCancelOrder(String no) {
+    /**
+     * Sends the withdrawal of the order unless one for the same order is still unanswered. The
+     * check in cancelOrderDialog is not enough, because two quick taps on a row can open two
+     * dialogs before either of them is confirmed.
+     */
+    public void sureCancelOrder(final String no) {
+        // add returns false when the number is already in the set.
+        if (!cancellingOrders.add(no)) {
+            showOrderToast(no, CANCELLING_TIP);
+            return;
+        }
         String token = SharedPreferencesUtil.getinstance(getActivity()).getString(SharedPreferencesUtil.TOKEN);
         String TRADER_ID = SharedPreferencesUtil.getinstance(getActivity()).getString(SharedPreferencesUtil.TRADER_ID);
         String SESSION_ID = SharedPreferencesUtil.getinstance(getActivity()).getString(SharedPreferencesUtil.SESSION_ID);
@@ -277,23 +303,44 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                cancellingOrders.remove(no);
                 pullToRefreshListView.onPullUpRefreshComplete();
                 pullToRefreshListView.onPullDownRefreshComplete();
+                // The error can arrive after the user has left the screen. The toast and the
+                // reload both need the activity.
+                if (getActivity() == null) {
+                    return;
+                }
+                // The server may have withdrawn the order although its answer got lost, so the
+                // message does not claim a failure and the list is reloaded from page 0.
+                showOrderToast(no, "撤单请求异常,请核对委托状态");
+                page = 0;
+                getInformationData();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 pullToRefreshListView.onPullUpRefreshComplete();
                 pullToRefreshListView.onPullDownRefreshComplete();
-                cancelData(response);
-            }
-        });
-    }
-
-    private void cancelData(String data) {
+                // Released before parsing, so no kind of answer leaves the order blocked.
+                cancellingOrders.remove(no);
+                cancelData(no, response);
+            }
+        });
+    }
+
+    /**
+     * Several withdrawals can be unanswered at once, so every message about one of them starts
+     * with its order number.
+     */
+    private void showOrderToast(String no, String text) {
+        showCusToast("委托" + no + ":" + text);
+    }
+
+    private void cancelData(String no, String data) {
         CancelOrdersBean cancelOrdersBean = cancel(data);
         if (cancelOrdersBean.isSuccess()) {
-            showCusToast("撤单成功!");
+            showOrderToast(no, "撤单成功!");
             // After a successful cancel the list is reloaded from page 0, so it shows the server's
             // current orders.
             page = 0;
@@ -305,7 +352,7 @@
                 // Unlike processData, a logout response here also finishes the host activity.
                 getActivity().finish();
             } else {
-                showCusToast(cancelOrdersBean.getMessage());
+                showOrderToast(no, cancelOrdersBean.getMessage());
             }
         }
     }
